Rows in the backbone indicator list can only be looked at. Tapping a work entry does nothing, and the screen that hosts the list has no way to learn which entry the user picked. That leaves no route to drill into a work's details or act on it from the list.

The list should let the hosting screen be told when a row is tapped, with the record shown in that row and its position. Screens that do not care about taps must keep working exactly as they do today, with no change to how the list is created.

Today the adapter does three things. It inflates `indicador_item_backbone_new` per row. It caches the two TextViews in `BackboneViewHolder`. It copies `getDescricaoObra()` and `getTotalPontos()` into them in `onBindViewHolder`. Nothing in the holder or the adapter reacts to user input. The row views are never given a click listener, so a tap on a row falls through and the activity has no hook. The gap belongs to this adapter, because only it knows which record sits behind a given row view.

I want the caller to register a listener on the adapter. The listener gets both the `IndicadorBackbone` of the tapped row and its position. The record saves the caller from indexing into its own list. The position is useful if the caller later wants to update or remove that row and notify the adapter.

The constructor stays as it is. The activity creates the adapter inline with `new IndicadorBackboneRecyclerViewAdapter(new ArrayList<>(analiticoBackbone))` and does not keep a reference. Adding a constructor argument would force every caller to pass something, so a setter fits better. Taps become opt-in, and that existing line compiles and behaves exactly as before. A null listener means nobody listens, and then a tap simply returns.

Another placement is possible: setting a click listener inside `onBindViewHolder` and capturing `position` in it. I reject that. It allocates a new listener on every bind. The captured position can also go stale once items move and the holder is not rebound. Instead I attach a single listener in the `BackboneViewHolder` constructor, next to the `findViewById` lookups, which keeps the once-per-holder spirit of the comment there. At tap time the listener asks `getAdapterPosition()` where the holder currently is. Because `BackboneViewHolder` is a non-static inner class, it can read the adapter's listener field and `indicadorBackboneList` directly. It also means a listener set after rows are already on screen takes effect at once, since the field is read at tap time rather than copied into each holder.

I write the listener as an anonymous class rather than a lambda. That keeps it in the file's plain style and avoids depending on the module's language level.

There are two edge cases to handle. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is pending layout after a data change, for example just after `notifyDataSetChanged`. A tap in that window must be ignored, not passed on as -1. Second, the list is kept by reference, as the class comment says. If a caller shrinks it without notifying, the holder's position could point past the end. So I also ignore a position that is not below `indicadorBackboneList.size()`, rather than let `get` throw on a tap. The listener is invoked only with a position that is valid for the current list.

Here is a small example. Take a list of two records, where index 1 has description "Obra B" and total points "12". Under the present code, tapping the second row does nothing. Under the new code, with a listener set, the tap calls `onItemClick` with the record whose description is "Obra B" and position 1. With no listener set, the same tap returns immediately, which is today's outcome. If the caller clears the list to zero items and taps a row before RecyclerView relayouts, the position is either `NO_POSITION` or 1, which is not below 0, and the listener is not called.

There is one side effect. Calling `setOnClickListener` on the item view makes it clickable even while no listener is set. The row will probably show a pressed state if its layout has a ripple background, and accessibility services will announce it as actionable. I accept this because the alternative is toggling clickability per bind. The header comment also needs a sentence about taps, since it currently describes the adapter as display-only.

A test should pin down four cases. Tapping a bound row at position 1 delivers the record at index 1 and position 1. A tap with no listener throws nothing. A tap while the position is `NO_POSITION` does not reach the listener. Replacing the listener after rows are shown routes later taps to the new one.

@@ -5,6 +5,8 @@
  * It then calls onBindViewHolder to copy the record at a position into them, with getItemCount
  * bounding the positions. The list is kept by reference, so the caller's later edits appear only
  * after it notifies the adapter.
+ * A tap on a row is passed, with the record shown there and its position, to a listener the caller
+ * may set; while none is set, taps do nothing.
  */
 package br.com.cyrorel.indicador.adapter;
 
@@ -29,8 +31,28 @@
      */
     private List<IndicadorBackbone> indicadorBackboneList;
 
+    /**
+     * Receives a tap on a row, with the record shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IndicadorBackbone indicadorBackbone, int position);
+    }
+
+    /**
+     * Told when a row is tapped; null while nobody listens, in which case rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public IndicadorBackboneRecyclerViewAdapter(ArrayList<IndicadorBackbone> indicadorBackboneList) {
         this.indicadorBackboneList = indicadorBackboneList;
+    }
+
+    /**
+     * Sets who is told of taps on rows, or null to stop listening. Rows already on screen use the
+     * new listener at once, since they read this field at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,6 +88,20 @@
             // Looked up once per holder, so rebinding a recycled row does no view search.
             txtIndicadorBackboneObra     = itemView.findViewById(R.id.txtIndicadorBackboneItemObra);
             txtIndicadorBackbonePontos   = itemView.findViewById(R.id.txtIndicadorBackboneItemPontos);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the holder may have been rebound to
+                    // another record since it was created; rows awaiting layout are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= indicadorBackboneList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(indicadorBackboneList.get(position), position);
+                }
+            });
         }
     }
 }
